On narrow screens the water plan title page limits the title to four lines. A longer title, for example in a wordy translation, loses its ending, and the user has no way to read the rest. Please let users reach the full title there. It should start shortened as it does today, but end in an ellipsis so that the cut is noticeable. Tapping the title should show all of it, and tapping again should shorten it. The choice should survive the page being recreated, for instance on rotation. Wider screens should look and behave as they do now.

After the title text is set, `onViewCreated` compares `ScreenUtils.getScreenWidth(context!!)` with 480. When the width is 480 or less, it sets `maxLines` on `titleView` to 4 and does nothing else. This limit protects the rest of the page on a small screen, so I want to keep it as the starting state. The trouble is that it is final: whatever wraps past the fourth line is never drawn, and this branch offers no gesture to bring it back. The branch sets no ellipsis either, so unless the layout configures one, the user may not even notice that text is missing.

Take a width of 480 and a title that wraps to six lines. Under the present lines `maxLines` becomes 4, and lines five and six stay hidden for as long as the page is open. With the new behaviour the page still opens with `maxLines` at 4, now with an ellipsis at the end of the visible text. A tap sets `maxLines` to `Int.MAX_VALUE`, so all six lines can be laid out, and a second tap returns the limit to 4. At a width of 720 the condition is false both before and after, so the title gets neither a line limit nor a click listener from this code.

The simplest alternative would be to raise the limit or drop it on narrow screens. That would push the content below the title further down for everyone, including users who don't need the full text, and it would throw away the reason for the limit. Shrinking the font until the title fits would trade missing text for text that is hard to read on exactly the smallest screens. A tap that switches between the two states keeps the compact page as the default and costs only one boolean.

I keep that boolean in a private field, `isTitleExpanded`, and derive `maxLines` from it in one small function. Both the initial setup and the click listener call that function, so the flag and the displayed limit cannot drift apart. Reading the current `maxLines` back from the view to decide what a tap means would also work, but then the view would be the only holder of the state, and I need a value that outlives the view.

Recreation is the part that needs care. The flag goes into the bundle in `onSaveInstanceState`, after the call to `super`, and is read back in `onViewCreated` before the width check. I pass the field's current value as the default to `getBoolean`. A fragment instance can have its view rebuilt while the instance itself lives on, and in that case the bundle may be null or may lack this key. Falling back to `false` would collapse a title the user had just opened, whereas falling back to the field keeps the choice.

Rotation can also move the page across the 480 boundary. If the user expands the title at 480 and the new width is 720, the flag is restored but not applied, because the narrow branch is skipped. It is still written to the bundle the next time state is saved, so turning back to the narrow width shows the title expanded again. A wide screen therefore never changes appearance because of the flag.

A title that already fits in four lines also receives the listener. Tapping it changes the limit but nothing visible, although an accessibility service may still present the title as something that can be activated. I considered attaching the listener only when the text is actually cut, but that is known only after layout, and the answer depends on how the text view builds its layout. A wrong answer there would leave a long title unreachable again, so I accept the harmless tap. The page's layout should still be checked for room to scroll once a very long title is open.

The page is created elsewhere with the plain `WaterPlanTitleFragment()` constructor, and that keeps working because the new state needs no arguments. The `titleView` and `toolbar` fields keep their names and types. The 480 and the four lines become named constants, which sit together with the bundle key. The comment above the width check has to change too, since four lines is now only the collapsed limit.

A test should pin the boundary first: at 480 the title starts at four lines with the ellipsis set, and at 481 this code leaves it alone. It should then check that one tap gives `Int.MAX_VALUE` and that a second tap gives 4. Finally, it should expand the title, recreate the fragment at a narrow width and expect it to be expanded still, and do the same with a fresh fragment and no saved state to confirm that it opens collapsed.

@@ -2,11 +2,14 @@
  * Shows the water plan title page: it inflates the layout, makes its toolbar the activity's
  * support action bar with home-as-up, and fills the title from Strings.getTitleText. Toolbar setup
  * runs inside a try block, so a failure there still leaves the title text set.
+ * On narrow screens a long title starts shortened, and a tap on it shows or hides the rest. That
+ * choice is kept when the page is recreated.
  */
 package app.welmefen
 
 import ralrerio.dumbbellapp.homeworkout.R
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
     var titleView: TextView? = null
     @JvmField
     var toolbar: Toolbar? = null
+
+    // True once the user has opened the full title. Only narrow screens act on it.
+    private var isTitleExpanded = false
+
+    companion object {
+        // Widest screen, as reported by getScreenWidth, that starts with a shortened title.
+        private const val NARROW_SCREEN_WIDTH = 480
+        private const val COLLAPSED_TITLE_LINES = 4
+        private const val STATE_TITLE_EXPANDED = "water_title_expanded"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +77,39 @@
 
         titleView?.text = Strings.getTitleText()
 
-        // Screens of width 480 or less, as reported by getScreenWidth, allow the title four lines.
+        // The bundle may lack the key when only the view is rebuilt, so the field is the fallback.
+        savedInstanceState?.let { state ->
+            isTitleExpanded = state.getBoolean(STATE_TITLE_EXPANDED, isTitleExpanded)
+        }
+
+        // Narrow screens limit the title to a few lines until the user taps it.
         // context!! throws if the fragment is detached.
-        if (ScreenUtils.getScreenWidth(context!!) <= 480) {
-            titleView?.maxLines = 4
+        if (ScreenUtils.getScreenWidth(context!!) <= NARROW_SCREEN_WIDTH) {
+            setUpCollapsibleTitle()
         }
 
         if (WaterPlanManager.getInstance(_mActivity).callback != null) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_EXPANDED, isTitleExpanded)
+    }
+
+    // Marks a shortened title with an ellipsis and lets a tap switch between short and full.
+    private fun setUpCollapsibleTitle() {
+        titleView?.ellipsize = TextUtils.TruncateAt.END
+        titleView?.setOnClickListener {
+            isTitleExpanded = !isTitleExpanded
+            applyTitleLines()
+        }
+        applyTitleLines()
+    }
+
+    // Int.MAX_VALUE lifts the line limit.
+    private fun applyTitleLines() {
+        titleView?.maxLines = if (isTitleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
     }
 
     override fun onDestroy() {
